A course row whose setting string contains an entry without a usable URL, such as "b" or "a|", crashes the whole list while binding. Such entries should be skipped, leaving an icon in the strip and in the dialog for each well-formed name|url entry.

Today analysisStr splits the setting string on commas and keeps every piece. getRealView then splits each piece on "|" and reads index 1 as the icon URL. String.split without a limit drops trailing empty strings. So an entry with no "|" at all ("b") and an entry whose URL part is empty ("a|", "a||") both come back with a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. One bad entry from the server is enough to bring the list screen down, even if all the other rows are fine.

I could catch the exception inside the loop, but the same dialogData list also goes to CourseAreaDialog, which probably parses the entries the same way. Filtering in the loop would still hand the dialog the bad entries. The right place is analysisStr, because both consumers read its output. There I split each piece with a limit of -1 so that empty parts are kept. I keep the piece only if it has a second part and that part is not empty. Any entry that passes this check is guaranteed to give a non-empty index 1 under the plain split the loop uses. The loop now splits once and reads both halves from the same array, and I correct the comment that says the lookup throws.

Some edge cases. "|u1" has an empty name but a URL, and it is still kept, as before. "a|u|x" still gives the URL "u", because splitting with and without a limit agrees on index 1 whenever that element existed before. A null or empty setting still gives an empty list. A test should feed "a|u1,b,c|,d||" and expect only "a|u1" to survive. It should also check that "a|u1,b|u2" still yields both entries, in order.

For example, take "a|u1,b|u2". Today it gives two icons loading u1 and u2, and it gives the same after the change. Now take "a|u1,b,c|". Today the loop throws on "b" and the row is never shown. After the change the list is just "a|u1", so the strip shows one icon and the dialog gets that one entry.

@@ -85,13 +85,14 @@
             // is emptied before new ones are added.
             holder.mLayout.removeAllViews();
         }
-        // Each entry is expected to look like name|url: for "a|u1,b|u2" two 50 by 50 pixel icons
-        // are added, loading u1 and u2, each with a 25 pixel right margin. An entry with no "|"
-        // has no element at index 1, and that lookup throws.
+        // Each entry looks like name|url: for "a|u1,b|u2" two 50 by 50 pixel icons are added,
+        // loading u1 and u2, each with a 25 pixel right margin. analysisStr has already dropped
+        // entries without a non-empty url, so index 1 always exists here.
         for (int i = 0; i < dialogData.size(); i++) {
             String dialogNameUrl = dialogData.get(i);
-            dialogName = dialogNameUrl.split("\\|")[0];
-            dialogUrl = dialogNameUrl.split("\\|")[1];
+            String[] nameUrl = dialogNameUrl.split("\\|");
+            dialogName = nameUrl[0];
+            dialogUrl = nameUrl[1];
             SimpleImageView mSImageView = new SimpleImageView(mActivity);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(50, 50);
             linearParams.rightMargin = 25;
@@ -139,7 +140,7 @@
 
     /**
      * Returns an empty list for null or empty input, which leaves the strip empty and gives the
-     * dialog nothing to show.
+     * dialog nothing to show. Entries without a "|" or with an empty url after it are skipped.
      */
     private List<String> analysisStr(String setting) {
         List<String> strings = new ArrayList<>();
@@ -147,7 +148,11 @@
         if (setting != null && !"".equals(setting)) {
             String[] settings = setting.split(",");
             for (int i = 0; i < settings.length; i++) {
-                strings.add(settings[i]);
+                String[] parts = settings[i].split("\\|", -1);
+                //只保留 名称|地址 格式且地址非空的项
+                if (parts.length > 1 && !"".equals(parts[1])) {
+                    strings.add(settings[i]);
+                }
             }
         }
         return strings;
